When the argument given to the download-adding function is not a download description, the parameter check reports an error and then hands back nothing. If error reporting returns instead of interrupting the call, the adding function carries on and passes that empty value to the download manager. What happens then is undefined. A crash that bypasses the normal error handling is likely, and a bogus download being scheduled is possible.

The function should instead honour its documented contract: when the parameter is invalid, schedule nothing and return -1. Valid calls must behave exactly as they do today.

`telechargementAjoute` takes a generic `WDObjet`, turns it into a `WDTelechargementParametre` through `getParametre`, and passes the result to `WDDownloadManager.addDownload`. Its comment promises an `Entier8` identifier, or -1 on failure. The failure value comes only from the `catch (DownloadException error)` branch, which calls `WDErreurManager.handleError` and returns `new WDEntier8(-1)`.

`getParametre` computes `objet` with a ternary. If the parameter is a Java null, `objet` is null. Otherwise it is whatever `checkType(WDTelechargementParametre.class)` returns, and that is probably null when the value is of another type. When `objet` is null, the helper builds two localized messages and calls `WDErreurManager.raiseError`. After that it falls through to `return objet;` and so returns null. The helper itself does not assume that `raiseError` ends the call. It keeps a return path after the error, and that path always yields null.

Whether `raiseError` throws or returns probably depends on how the runtime handles errors at that moment. That still has to be checked, and nothing in these lines decides it. If it throws, the current code is fine, because control never reaches `addDownload`. If it returns, `telechargementAjoute` continues straight into `WDDownloadManager.addDownload(objet)` with `objet` equal to null. That is the weakness: a value the helper has just declared invalid reaches the download manager anyway.

What the manager does with null is not something this method should rely on. Most likely it dereferences the parameter and raises a `NullPointerException`. That exception is not a `DownloadException`, so the catch block does not see it. It escapes past `handleError` and the promised -1, and only the `finally` block runs to release the context. The second possibility is worse: the manager might tolerate null and schedule something meaningless, returning a real identifier for a download the caller never described. Either way, the caller does not get the contract written in the method comment.

Take a concrete case where `parametre1` is an integer value rather than a download description, and `raiseError` returns. Today `checkType` yields null, the two messages are raised, `getParametre` returns null, and `addDownload(null)` runs. The outcome is an unchecked exception, or an arbitrary identifier. After the change, the same input raises the same two messages with the same arguments, `getParametre` still returns null, and `telechargementAjoute` returns `new WDEntier8(-1)` without touching the manager. A Java null passed as `parametre1` behaves the same way: before, null reached the manager; now the result is -1.

A valid description behaves exactly as before. `checkType` returns a non-null object, the new test is false, and `addDownload` is called with that object. Its identifier is wrapped in `WDEntier8` as today, and a `DownloadException` from the manager still goes through `handleError` and yields -1.

I want the check where the failure value is known, which is inside `telechargementAjoute`, right after the call to `getParametre`. The helper cannot return a `WDEntier8`, because its job is to produce the typed parameter. Putting the fallback there would mean changing its return type or signature, and that is out of proportion for this fix.

Another option is to make `getParametre` throw its own exception after `raiseError`. That would change the error path and could change what the user sees when `raiseError` returns, which is exactly the case being fixed. It would also need an exception type that the callers catch, and the only one caught here is `DownloadException`, whose constructors this method does not use. Catching `NullPointerException` around `addDownload` is worse still. It would hide genuine faults inside the manager and would still let the manager see the null first.

The early return sits inside the `try`, so the `finally` block still releases the context opened with `ContextRegistry.openContextDefault`. The opening and releasing stay exactly as they are, with no leak and no double release. The error has already been reported by `getParametre`, so `handleError` is not called again. Reporting twice would give the user a second, less precise message about the same mistake.

The return value -1 is the one the method already uses for a failed `addDownload`, so callers need no new case. Any code that already tests the identifier against -1 handles an invalid parameter the same way it handles a failed download. This matches the promise in the method comment, so that comment stays true and needs no change.

`getParametre` itself keeps its logic, but I document what it now promises. It reports the error and returns null when the parameter is not a download description, and callers must not use that null. This is the piece of knowledge the fix rests on. Writing it down keeps a future caller of the helper from repeating the same mistake.

The localized messages, the keys taken from the `strings` table, and the argument order stay untouched. Only the behaviour after the error changes. The other public functions, `telechargementListe`, `telechargementSupprime` and `telechargementRecupereInfo`, do not go through `getParametre` and keep their current behaviour.

A test should use an error mode in which `raiseError` returns, and call `telechargementAjoute` with a value of the wrong type and then with a Java null. In both cases it should pin down that the result is an `Entier8` equal to -1 and that the download manager is never asked to add anything. A second test should pass a valid download description and check that the identifier from the manager comes back unchanged. A third should make the manager throw a `DownloadException` and check that the existing -1 path and `handleError` call still apply.

@@ -137,6 +137,11 @@
 		try
 		{
 			WDTelechargementParametre objet = getParametre(parametre1, 1);
+			if (objet == null)
+			{
+				// Paramètre invalide : l'erreur a déjà été signalée, on ne programme aucun téléchargement.
+				return new WDEntier8(-1);
+			}
 			return new WDEntier8(WDDownloadManager.addDownload(objet));
 		}
 		catch (DownloadException error)
@@ -150,6 +155,11 @@
 		}
 	}
 
+	/**
+	 * Vérifie que le paramètre est bien une description de téléchargement.
+	 * Si ce n'est pas le cas, une erreur est signalée et null est renvoyé :
+	 * l'appelant ne doit alors pas utiliser la valeur renvoyée.
+	 */
 	private static WDTelechargementParametre getParametre(WDObjet pParametre, int pIndiceParametre)
 	{
 		WDTelechargementParametre objet = (pParametre != null)
